The message history screen always throws the reader back to the newest message. Every successful load of the messages replaces the list and jumps to the last row. So a reader who has scrolled up to read older messages loses their place when a fresh result arrives, after rotating the device, or after coming back to this screen from the back stack. The screen should keep the reader's place whenever they had scrolled away from the end. It should still follow the newest message when they were already at the bottom, and on a first visit.

Today `onGetDialogDetails` does the same three things on every result with status 2. It builds a new `DetailsAdapter` over the data, sets it on `mMessageRecyclerView`, and calls `scrollToPosition(mDetailsAdapter.getItemCount() - 1)`. Nothing looks at where the list stood before. The layout manager is created inline in `initViews` and never kept, so there is no handle for asking what is visible. There is also no `onSaveInstanceState` and no `onDestroyView` in this class. Any position the reader had is therefore gone whenever the view or the fragment is rebuilt.

Three situations lose the place. The first is a second successful result while the view is alive. The second is a configuration change: the fragment is recreated, `onCreateView` gets a `savedInstanceState`, and the chain of user load and message load runs again. The third is a return from the back stack: the fragment instance survives but its view is destroyed and inflated again. In all three the outcome is a jump to the last row.

The rule I want is simple. If the last row is in view when the list is torn down or replaced, keep following the end, exactly as now. If the reader has scrolled up, remember the first visible row and put it back at the top once the next list is in place. This keeps the existing behaviour on a first visit and for anyone sitting at the bottom, which is the normal chat case. It only changes things for someone who is actually reading older messages.

I considered remembering a full layout manager state through `onSaveInstanceState` of the layout manager. The trouble is that every result creates a fresh adapter, which can be longer or shorter. A single row index is easier to reason about against the new item count. It also sits naturally in a `Bundle` as an int. The key is a new local one for this fragment, so it does not touch any stored format anything else depends on.

The core is one helper, `getReadingPosition`. If no list has been shown yet (`mDetailsAdapter` is null), it returns whatever position is still pending. That covers a state restored in `onCreateView` before the first result arrives. Otherwise it asks the kept `mLayoutManager` for `findLastVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, or at least `getItemCount() - 1`, the end is in view and the helper returns `NO_POSITION`, meaning "follow the end". Otherwise it returns `findFirstVisibleItemPosition`. I use last visible rather than last completely visible. A single message taller than the screen would otherwise never count as being at the bottom.

`onGetDialogDetails` takes the reading position before replacing the adapter, then clears the pending value so it is used only once. After the new adapter is set it compares the position with the new `lastPosition`. A position that is not `NO_POSITION` and is no greater than `lastPosition` goes to `mLayoutManager.scrollToPositionWithOffset(readingPosition, 0)`, so that row sits at the top, the way the reader left it. Anything else falls through to the old `scrollToPosition(lastPosition)`, and the comment about an empty list giving -1 still holds there.

For rebuilding the view, `onDestroyView` stores `getReadingPosition()` into `mPendingScrollPosition` and then sets `mDetailsAdapter` to null before calling super. Clearing the adapter reference matters. Without it, the first result on the re-inflated view would find a stale adapter and ask the new, empty layout manager what is visible. It would get `NO_POSITION` and jump to the end, discarding the remembered row. With the field cleared, the helper returns the pending value instead. This assumes `BaseFragment` does not declare `onDestroyView` final. That probably holds, but it still has to be checked.

For process or configuration recreation, `onSaveInstanceState` writes `getReadingPosition()` under the new key. `onCreateView` reads it back into `mPendingScrollPosition` when `savedInstanceState` is not null. The read must happen before `checkBundle`. The existing comment in `onCreateView` already notes that a LiveData holding a value calls its observer as soon as `observe` is called, and the chain from `onGetUser` can reach `onGetDialogDetails` just as quickly. The ordering of `onDestroyView` and `onSaveInstanceState` does not matter. If the view is already gone, the adapter is null and the helper hands back the pending value captured on destruction.

A worked example. Forty messages, and the reader has scrolled so rows 10 to 17 are on screen; then a result with forty-one messages arrives. Under the present lines the list jumps to position 40. Under the new lines, last visible is 17, which is below 39, so the reading position is 10. The new list shows row 10 at the top. If instead rows 32 to 39 are on screen, last visible 39 meets the `>= 39` test and the helper says follow the end. The new list scrolls to position 40, exactly as today.

A second example covers rotation and a shrinking list. The reader is at row 10 and rotates, so 10 is saved. The recreated fragment loads again and gets only five messages. The pending 10 is greater than `lastPosition` 4, so the list scrolls to row 4, the old behaviour. An empty result gives `lastPosition` -1, so any remembered row fails the comparison and the old `scrollToPosition(-1)` runs unchanged.

One edge I accept: two results arriving before the list has been laid out. The second sees no visible rows, so it treats the reader as at the bottom and follows the end, even if the first had restored a row. That window is tiny and the outcome is today's behaviour, so it is not worth extra state. The class header comment describes the list as scrolled to the last row, so it needs one more sentence about keeping the reader's row.

Callers are unaffected. `onDetailsResult` still forwards to `onGetDialogDetails` with the same signature, and `dispatchBackClick` is untouched, so the dialog click dispatcher keeps compiling and behaving as before. `TAG`, the argument key and the status checks stay as they are. No new import is needed: `LinearLayoutManager`, `RecyclerView` and `Bundle` are already imported, and the override parameters need no annotation.

A test should pin down the following. A first load scrolls to the last row. A reload while the reader sits at the bottom still scrolls to the last row. A reload while scrolled up keeps the first visible row at the top. A state saved at row 10 and restored puts row 10 at the top of the first list, if that list has at least eleven items. A restored row beyond the new list's end falls back to the last row. Returning from the back stack, where `onCreateView` gets no saved state, still restores the row captured in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the message history with one user, whose id arrives in the "BUNDLE_USER_ID" argument.
  * Without a usable id it leaves at once. With one, it loads the user and fills in the title and
- * photo, then loads that user's messages and shows them in a list scrolled to the last row. The
- * two loads are chained, so the message request starts only after the user arrives with status 2.
+ * photo, then loads that user's messages and shows them in a list scrolled to the last row, unless
+ * the reader had scrolled up: then the first row they were reading is kept at the top, across a
+ * new result, a return from the back stack and a saved instance state. The two loads are chained,
+ * so the message request starts only after the user arrives with status 2.
  * Both results are observed with the view lifecycle, so they stop arriving once the view is
  * destroyed.
  */
@@ -40,10 +42,16 @@
 
     public static final String TAG = NotificationDetailsFragment.class.getName();
 
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     private View mView;
     private NotificationDetailsViewModel mViewModel;
 
     private DetailsAdapter mDetailsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // First row the reader was at when the list was last torn down, or NO_POSITION to follow the end
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     private ImageView mBackButton;
     private TextView mTitleTextView;
@@ -63,11 +71,31 @@
         // value calls its observer as soon as observe is called.
         initViews();
 
+        // Read before any observer is attached, for the same reason the views are found first.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         mViewModel = new ViewModelProvider(this).get(NotificationDetailsViewModel.class);
 
         checkBundle();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the reader's row is kept for the
+        // next view. The adapter is dropped so that view does not read the old list's position.
+        mPendingScrollPosition = getReadingPosition();
+        mDetailsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,13 +140,25 @@
     private void onGetDialogDetails(Resource<List<MessageItem>> resource) {
         // status 2: the messages were loaded
         if (resource.status == 2) {
+            // Taken before the adapter is replaced: where the reader is in the current list, or the
+            // position kept from an earlier view. It is used once.
+            int readingPosition = getReadingPosition();
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+
             // Each successful result builds a new adapter over a copy of the list, replacing the
             // previous one.
             mDetailsAdapter = new DetailsAdapter(resource.data);
             mMessageRecyclerView.setAdapter(mDetailsAdapter);
-            // Jumps to the last row, so the end of the list is in view; an empty list gives
-            // position -1.
-            mMessageRecyclerView.scrollToPosition(mDetailsAdapter.getItemCount() - 1);
+
+            int lastPosition = mDetailsAdapter.getItemCount() - 1;
+            if (readingPosition != RecyclerView.NO_POSITION && readingPosition <= lastPosition) {
+                // Puts the row the reader was at back at the top of the list
+                mLayoutManager.scrollToPositionWithOffset(readingPosition, 0);
+            } else {
+                // Jumps to the last row, so the end of the list is in view; an empty list gives
+                // position -1.
+                mMessageRecyclerView.scrollToPosition(lastPosition);
+            }
         }
     }
 
@@ -131,7 +171,24 @@
 
         mMessageRecyclerView = mView.findViewById(R.id.fragment_notification_details_recycler_view);
         // Vertical and not reversed, so list order runs top to bottom.
-        mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mMessageRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * The first visible row when the reader has scrolled away from the end, or NO_POSITION when the
+     * last row is in view and the list should keep following the end. Before any list is shown the
+     * pending position is returned unchanged.
+     */
+    private int getReadingPosition() {
+        if (mDetailsAdapter == null) {
+            return mPendingScrollPosition;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= mDetailsAdapter.getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void onBackClick(View view) {
